A chapter observer can only register for every novel at once. It is called for novels it does not show, hears nothing about data cached before it registered, and is called on every change even while its screen is in the background. Leaving during a callback can also break the round for the others.

Let an observer register for one novel, receive at once what is cached for it, pause, and on resuming get only the latest missed update of each sort. Leaving mid-callback must be safe. Clearing chapters should also discard chapter lists waiting for paused observers. Observers registered for all novels keep working as today.

The manager keeps a flat list of ChapterObserver objects, and the three notify methods each walk the whole of it. The novel id is passed along to every callback but never used to decide who gets called. A screen showing one novel is therefore called for every other novel too, and has to compare ids itself or risk drawing the wrong chapters.

The cost is worst for chapters, because notifyall builds a fresh ArrayList for every observer on every call. If ten observers are registered and only one shows the changed novel, ten copies are made and nine are probably thrown away. Filtering by novel inside the manager avoids both the copy and the call.

The second gap is timing. Registration only appends to the list, so an observer that arrives after chapters, statistics or collection info have been cached learns nothing until the next change. It has to query the manager separately as well as register. The manager already holds all three by novel id, so it can hand them over at the moment an observer says which novel it cares about.

The third gap is that there is no state between registered and gone. NovelDetailActivity and NovelReadFragment register themselves through add, and screens like these can sit behind another one for a while. Such a screen either takes every callback in the background or unregisters and loses what happened meanwhile. A pause that remembers the latest value covers that middle ground.

There is also a plain defect in the loops, which the comment in notifyall admits: they iterate the live list, so changing it from a callback is unsafe. Take observers A, B and C. If A removes itself while being called, the standard iterator throws ConcurrentModificationException on its next step. If B does so, the size drops to 2 just as the cursor reaches 2, so the loop ends quietly and C is never told. With more screens coming and going per novel, I want this settled as part of the same work.

I considered a map from novel id to a list of observers beside the existing list. It makes lookup cheap, but it loses the single registration order across both sorts of observer, and paused state and waiting values would need a home of their own. One list of small entries, each holding the observer, its novel, and its paused and waiting state, keeps the order and puts everything about a registration in one place. The number of observers is probably small, so a linear walk is fine.

The existing add and remove keep their signatures, since screens call them and they come from the ChapterObservable interface. An observer passed to add gets an entry that hears every novel and can never be paused, so it is called as before. Passing it twice still gives it each update twice. Remove still drops one entry, the earliest for that observer, whether it came from add or from following a novel. That matters to a caller: an observer following two novels needs two removes, or an explicit unfollow for each.

Following the same novel twice with the same observer is different from adding twice. I make the second call do nothing, because a screen that rebuilds its view can easily register again, and a double callback there is never useful. It also does not replay the cached state. An observer that is both added and following the novel does hear it through both entries, and the comment should say so.

Each round walks a snapshot of the matching entries, and each entry carries a removed mark that is checked just before delivery. With A, B and C again, B removing itself no longer hides C, and A removing itself no longer throws. If A removes C during the round, C is not called any more, which a snapshot alone would get wrong. An observer added during a round waits for the next one.

For delivery, every send first stores the value in the entry and then delivers whatever is waiting, unless the entry is paused or removed. The waiting value is taken out before the callback runs. If a chapter callback on resume triggers newer statistics, those replace the waiting ones and go out once, and the old ones never follow afterwards. It also means pausing again from inside a callback holds back the remaining parts. Each sort of update needs its own flag beside the value, because updateMyNovelInfo can legitimately notify with null and a paused observer should still receive that null later.

Here is an example. An observer cares about novel "12", and three chapters of it are cached. Today add gives it no callback, then notifyall("34", list) calls it with "34". Under the new code, following "12" calls updateChapter at once with "12" and a copy of the three chapters, and the call for "34" passes it by. If it pauses and notifyall("12", ...) runs three times, nothing arrives, and resuming yields a single updateChapter with the third list. Today it would be called three times.

While paused I keep a copy of the list and not the reference. updateAllChapters passes on the list it was given, so a caller could resize it before the observer resumes, and the delivered list should have the size it had when the update was sent. The chapter objects inside are still shared, as they are today. What arrives on resume is the last value notified, not a fresh read of the cache, so a paused observer ends up where an active one would. Setters that store silently stay silent.

clearChapters needs attention because the entries can now hold chapter lists of their own. If they survived a clear, a screen resuming later would be handed chapters that the cache has just dropped, and the memory would not be freed. So the clear drops waiting lists as well, while waiting statistics and collection info stay, in line with those caches being kept. Nothing here adds locking; the manager uses plain lists and maps and is probably notified from the main thread, though that remains to be checked for background callers.

A test should pin down the filter by novel, the order of the replay (chapters, statistics, collection info) and the absence of callbacks for parts not cached. It should also cover one callback per sort on resume, including a null collection info, and no chapter callback on resume after clearChapters. The three-observer case deserves a test for self-removal at the first and second position, plus one where an observer removes a later one. A last case should check that an observer added twice still hears twice and that one remove leaves it hearing once.

@@ -3,7 +3,9 @@
  * statistics, the user's collection info, read tickets and their counts, plus the counters of the
  * ad reading task. getChapterList fetches chapters and, for a logged-in user, the bought list,
  * then caches both and flags bought chapters through updateChapters. The update methods change
- * cached chapters in place and then hand each registered ChapterObserver a copy of the list.
+ * cached chapters in place and then hand a copy of the list to each ChapterObserver that was
+ * added for all novels or that follows the changed novel; a paused follower gets only the latest
+ * copy, once it resumes.
  * Callers share this state by going through getInstance.
  */
 package com.midafen.novel.manager;
@@ -51,10 +53,10 @@
     }
 
     /**
-     * Observers are notified in the order they were added; an observer added twice gets each
-     * update twice, and remove drops only one of its entries.
-     */
-    private List<ChapterObserver> mChapterObservers = new ArrayList<>();
+     * One entry per registration, made by add or followNovel and notified in that order; an
+     * observer added twice gets each update twice, and remove drops only one of its entries.
+     */
+    private List<ObserverEntry> mObserverEntries = new ArrayList<>();
     /**
      * Holds the live lists that the update methods edit in place.
      */
@@ -75,11 +77,16 @@
     }
 
     /**
-     * Bought lists, intros, statistics, collection info and the ad fields are kept.
+     * Bought lists, intros, statistics, collection info and the ad fields are kept. Observers stay
+     * registered, but chapter lists waiting for paused followers are dropped with the cache.
      */
     public void clearChapters() {
         //章节缓存里面数据
         mChaptersMap.clear();
+        //清空为暂停的观察者保留的章节数据
+        for (ObserverEntry entry : mObserverEntries) {
+            entry.dropHeldChapters();
+        }
         //清空阅读券数据
         mNovelReadTicketMap.clear();
         //清空阅读券可用数量数据
@@ -168,7 +175,7 @@
 
     /**
      * With no cached info there is nothing to change, yet with notify true observers are still
-     * called, receiving null.
+     * called, receiving null; a paused follower of nid receives that null when it resumes.
      */
     public void updateMyNovelInfo(String nid, boolean isCollect, boolean notify) {
         MyNovelInfo myNovelInfo = getMyNovelInfo(nid);
@@ -255,36 +262,104 @@
 
     @Override
     public void add(ChapterObserver observer) {
-        mChapterObservers.add(observer);
+        // Hears every novel and cannot be paused; followNovel registers for a single one.
+        mObserverEntries.add(new ObserverEntry(observer, null, true));
     }
 
     @Override
     public void remove(ChapterObserver observer) {
-        mChapterObservers.remove(observer);
+        // Drops the earliest entry of this observer, whether add or followNovel made it.
+        for (ObserverEntry entry : mObserverEntries) {
+            if (entry.isFor(observer)) {
+                dropEntry(entry);
+                return;
+            }
+        }
     }
 
     @Override
     public void notifyall(String nid, List<NovelChapter> list) {
         // Each observer gets its own copy, so changing its size leaves the cache alone, but the
-        // chapter objects are shared. Adding or removing observers inside a callback can throw
-        // ConcurrentModificationException from this loop.
-        for (ChapterObserver observer : mChapterObservers) {
-            observer.updateChapter(nid, new ArrayList<>(list));
+        // chapter objects are shared. Observers may be added or removed inside a callback: a new
+        // one waits for the next round, a removed one is not called any more.
+        for (ObserverEntry entry : entriesFor(nid)) {
+            entry.sendChapters(nid, list);
         }
     }
 
     @Override
     public void notifyStatistics(String nid, NovelStatisticsBean statistic) {
-        for (ChapterObserver observer : mChapterObservers) {
-            observer.updateStatistics(nid, statistic);
+        for (ObserverEntry entry : entriesFor(nid)) {
+            entry.sendStatistics(nid, statistic);
         }
     }
 
 
     @Override
     public void notifyMyNovelInfo(String nid, MyNovelInfo item) {
-        for (ChapterObserver observer : mChapterObservers) {
-            observer.updateMyNovelInfo(nid, item);
+        for (ObserverEntry entry : entriesFor(nid)) {
+            entry.sendMyNovelInfo(nid, item);
+        }
+    }
+
+    /**
+     * Registers observer for one novel only and at once hands it what is cached for nid: chapters,
+     * statistics and collection info, in that order, leaving out what is missing. A second call
+     * for the same pair does nothing. An observer that was also passed to add hears this novel
+     * through both entries.
+     */
+    public void followNovel(String nid, ChapterObserver observer) {
+        if (findFollower(nid, observer) != null) {
+            return;
+        }
+        ObserverEntry entry = new ObserverEntry(observer, nid, false);
+        mObserverEntries.add(entry);
+        // Each part is read right before it is sent, as the callback before it may change it.
+        List<NovelChapter> chapters = mChaptersMap.get(nid);
+        if (chapters != null) {
+            entry.sendChapters(nid, chapters);
+        }
+        NovelStatisticsBean statistic = getNovelStatisticsBean(nid);
+        if (statistic != null) {
+            entry.sendStatistics(nid, statistic);
+        }
+        MyNovelInfo info = getMyNovelInfo(nid);
+        if (info != null) {
+            entry.sendMyNovelInfo(nid, info);
+        }
+    }
+
+    /**
+     * Ends what followNovel began for this pair; updates still waiting for it are lost. Entries
+     * made by add are left alone.
+     */
+    public void unfollowNovel(String nid, ChapterObserver observer) {
+        ObserverEntry entry = findFollower(nid, observer);
+        if (entry != null) {
+            dropEntry(entry);
+        }
+    }
+
+    /**
+     * Holds back updates for a follower of nid, keeping only the latest of each sort. Does nothing
+     * for an observer that does not follow nid.
+     */
+    public void pauseNovel(String nid, ChapterObserver observer) {
+        ObserverEntry entry = findFollower(nid, observer);
+        if (entry != null) {
+            entry.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and hands over what was held back, at most one chapter list, one statistics
+     * and one collection info. Nothing is sent when nothing was notified during the pause.
+     */
+    public void resumeNovel(String nid, ChapterObserver observer) {
+        ObserverEntry entry = findFollower(nid, observer);
+        if (entry != null && entry.paused) {
+            entry.paused = false;
+            entry.deliver(nid);
         }
     }
 
@@ -382,4 +457,124 @@
         return true;
     }
 
+    /**
+     * Returns a new list, so that callbacks can change the registrations while it is walked.
+     */
+    private List<ObserverEntry> entriesFor(String nid) {
+        List<ObserverEntry> entries = new ArrayList<>();
+        for (ObserverEntry entry : mObserverEntries) {
+            if (entry.everyNovel || entry.isAbout(nid)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Finds only entries made by followNovel; null when the observer does not follow nid.
+     */
+    private ObserverEntry findFollower(String nid, ChapterObserver observer) {
+        for (ObserverEntry entry : mObserverEntries) {
+            if (!entry.everyNovel && entry.isAbout(nid) && entry.isFor(observer)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void dropEntry(ObserverEntry entry) {
+        // The mark reaches rounds that are already running on a list from entriesFor.
+        entry.removed = true;
+        mObserverEntries.remove(entry);
+    }
+
+    /**
+     * One registration of an observer. Every update is first put aside and then delivered, unless
+     * the entry is paused; a newer update of the same sort replaces the one put aside. The flags
+     * are separate from the values because null is a valid update.
+     */
+    private static class ObserverEntry {
+
+        private final ChapterObserver observer;
+        private final String nid;
+        private final boolean everyNovel;
+        private boolean removed;
+        private boolean paused;
+
+        private boolean chaptersHeld;
+        private ArrayList<NovelChapter> heldChapters;
+        private boolean statisticsHeld;
+        private NovelStatisticsBean heldStatistics;
+        private boolean infoHeld;
+        private MyNovelInfo heldInfo;
+
+        ObserverEntry(ChapterObserver observer, String nid, boolean everyNovel) {
+            this.observer = observer;
+            this.nid = nid;
+            this.everyNovel = everyNovel;
+        }
+
+        boolean isFor(ChapterObserver other) {
+            return other == null ? observer == null : other.equals(observer);
+        }
+
+        boolean isAbout(String id) {
+            return nid == null ? id == null : nid.equals(id);
+        }
+
+        void sendChapters(String id, List<NovelChapter> list) {
+            if (removed) {
+                return;
+            }
+            heldChapters = new ArrayList<>(list);
+            chaptersHeld = true;
+            deliver(id);
+        }
+
+        void sendStatistics(String id, NovelStatisticsBean statistic) {
+            heldStatistics = statistic;
+            statisticsHeld = true;
+            deliver(id);
+        }
+
+        void sendMyNovelInfo(String id, MyNovelInfo info) {
+            heldInfo = info;
+            infoHeld = true;
+            deliver(id);
+        }
+
+        void dropHeldChapters() {
+            heldChapters = null;
+            chaptersHeld = false;
+        }
+
+        /**
+         * Takes each value out before its callback runs, and checks again before each one, since
+         * a callback may pause or remove this entry or send it something newer.
+         */
+        void deliver(String id) {
+            if (chaptersHeld && canDeliver()) {
+                ArrayList<NovelChapter> chapters = heldChapters;
+                dropHeldChapters();
+                observer.updateChapter(id, chapters);
+            }
+            if (statisticsHeld && canDeliver()) {
+                NovelStatisticsBean statistic = heldStatistics;
+                heldStatistics = null;
+                statisticsHeld = false;
+                observer.updateStatistics(id, statistic);
+            }
+            if (infoHeld && canDeliver()) {
+                MyNovelInfo info = heldInfo;
+                heldInfo = null;
+                infoHeld = false;
+                observer.updateMyNovelInfo(id, info);
+            }
+        }
+
+        private boolean canDeliver() {
+            return !removed && !paused;
+        }
+    }
+
 }
